The household list for the lifestyle flow is also used to show search results, but every card looks the same. When someone searches, nothing on the card shows why it matched, so on a long list of similar names, villages or household ids the surveyor has to read each card closely to find the hit. I'd like the adapter to optionally take the search text and show each case-insensitive occurrence of it in bold in the card's text fields. Existing screens that build the list without a query must look and behave exactly as they do now.

Today `onBindViewHolder` copies six `HouseholdMember` fields straight into their `TextView`s: person name, village, house number, address, father or husband name and household id. It then writes a one-based index such as "1 ." and attaches the click handler. The adapter knows nothing about why a given row is in its list. The hosting activity builds it from several lists, one of them named `matches`, which is probably the result of a search box. So the only thing that tells a full list apart from a filtered one is the list's length. There is no visual cue on the card itself, and that is the gap.

The search result is handed to the adapter at construction time, since the activity builds a new adapter for `matches`. The natural way to carry the query is therefore a third constructor argument. The existing two-argument constructor delegates to it with null, so all four current call sites compile unchanged and render exactly as before. I also want a public setter for the query. A screen that filters in place can then change the emphasis without rebuilding the adapter, and the setter calls `notifyDataSetChanged()` so that visible rows rebind.

I considered filtering inside the adapter, with an adapter-level filter that narrows `items` itself. That is a larger change in responsibility. The activity already does the matching and probably has its own rules for which fields count. The adapter should only present what it is given. Emphasising text does not change which households appear, their order, their index numbers, or what a tap does. The click handler keeps sending the household as JSON with KEY "1" and still finishes the activity.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold keeps the card readable on the existing layout and needs no new colours or resources. `TextView.setText` accepts a `CharSequence`, so a span-carrying value drops in where the plain `String` went. When there is no query or no match, the helper returns the original `String` object itself, so the non-search path hands the view exactly what it gets today.

Matching is case-insensitive, because people type names in whatever case comes to mind. The obvious approach is to lowercase both the text and the query and then call `indexOf`. But lowercasing can change a string's length for some characters. Span offsets found in the lowered copy could then point past the end of, or at the wrong place in, the original. Using `String.regionMatches(true, i, query, 0, query.length())` directly on the original text avoids that, because every offset refers to the string the span is applied to. It also needs no `Locale` import.

The scan walks `i` from 0 up to and including `text.length() - query.length()`. On a hit it places the span over `[i, i + query.length())` and jumps past the match, so overlapping occurrences are not double-spanned. On a miss it advances by one. The `SpannableString` is only allocated on the first hit, which keeps the common no-match case allocation free.

There are several edge cases. A null field value must still reach `setText(null)` as it does now, so the helper returns null text untouched before looking at the query. A null query means no emphasis. I trim the query, and a blank one also means no emphasis. Without that, a stray space typed into a search box would bold every space on the card, which is noise rather than a hint. A query longer than the field cannot match, and the helper returns early before the loop. In that case the loop bound would be negative anyway, but the early return makes the intent plain.

Take the query "ram" as an example. Under the present lines, a card for "Ramesh Kumar" in village "Sitarampur" shows both strings in the layout's normal weight. Under the new lines the name shows "Ram" in bold at offsets 0 to 3, and the village shows "ram" in bold at offsets 4 to 7. All other characters stay regular.

A second example uses the query "12" against household id "HH-12-012". The scan bolds 3 to 5 and then resumes at 5. It finds no hit at 5 or 6 and finds the second occurrence at 7 to 9. The result is two bold runs. The index text "1 ." is deliberately left out of the emphasis. It is a position marker, not data, and a query of "1" lighting up every row's index would mislead.

Every field that is shown goes through the helper: name, village, house number, address, father or husband name and household id. This matters because I don't know which fields the activity's search actually compares, and emphasising a field it did not match on is harmless. The class header comment says what `onBindViewHolder` fills in, and it needs a clause saying the fields may carry an emphasised query. The new constructor and setter get short doc comments in the style of the existing field comments.

Callers notice two things. There is a new three-argument constructor that takes the query, and a new `setHighlightQuery` method. Nothing else changes for them, because the two-argument form keeps its behaviour.

A test should cover several cases. With a null or blank query, each `TextView` receives the plain field `String`. With "ram" on "Ramesh Kumar", the text carries exactly one bold `StyleSpan` from 0 to 3. Matching ignores case in both directions. Repeated non-overlapping matches each get a span. A null field stays null. Calling the setter triggers a rebind, and the click still sends KEY "1".

@@ -1,7 +1,9 @@
 /*
  * Lists households as clickable cards for the lifestyle flow. onCreateViewHolder inflates a card
  * and caches its views, and onBindViewHolder fills the name, village, house number, address,
- * father or husband name, household id and a one-based index. A tap on any card opens the
+ * father or husband name, household id and a one-based index. When a search query is given, every
+ * case-insensitive occurrence of it in those text fields (not the index) is shown in bold, so search
+ * results show why they matched; without one the text is plain. A tap on any card opens the
  * lifestyle family member details screen with the household as JSON and KEY "1", then finishes the
  * hosting Activity. Unlike the household characteristics list, there is no status colouring and no
  * branch on status.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,23 @@
      * Must be an Activity, since the click handler casts it to finish the screen.
      */
     Context context;
+    /**
+     * Text emphasised in bold on each card; null or blank means plain text.
+     */
+    String highlightQuery;
 
     public LifestyleAdapter(List<HouseholdMember>items, Context context){
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but emphasises in bold every case-insensitive occurrence of
+     * highlightQuery in the card texts. A null or blank query shows plain text.
+     */
+    public LifestyleAdapter(List<HouseholdMember>items, Context context, String highlightQuery){
         this.items=items;
         this.context=context;
+        this.highlightQuery=highlightQuery;
     }
 
     @Override
@@ -54,12 +73,12 @@
     @Override
     public void onBindViewHolder(final LifestyleViewHolder holder, final int position) {
        HouseholdMember item=items.get(position);
-        holder.personNameText.setText(item.getPersonName());
-        holder.villageText.setText(item.getVillage());
-        holder.houseNumberText.setText(item.getHouseNumber());
-        holder.addressText.setText(item.getAddress());
-        holder.fatherHusbandText.setText(item.getFatherHusbandName());
-        holder.householdIdText.setText(item.getHouseholdId());
+        holder.personNameText.setText(highlight(item.getPersonName()));
+        holder.villageText.setText(highlight(item.getVillage()));
+        holder.houseNumberText.setText(highlight(item.getHouseNumber()));
+        holder.addressText.setText(highlight(item.getAddress()));
+        holder.fatherHusbandText.setText(highlight(item.getFatherHusbandName()));
+        holder.householdIdText.setText(highlight(item.getHouseholdId()));
         // Position 0 displays "1 .".
         holder.indexText.setText((String.valueOf(position+1)).concat(" ."));
 
@@ -87,6 +106,43 @@
         return items.size();
     }
 
+    /**
+     * Changes the text emphasised on each card and rebinds the rows; null or blank clears it.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery=highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+     * text itself when it is null, there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class LifestyleViewHolder extends RecyclerView.ViewHolder {
         TextView personNameText;
         TextView villageText;
